Looking up the galaxy type of a runtime value is slower than it needs to be. Trigger scripts ask for the type of every value they return or assign, so this lookup runs constantly during execution. Today every call tests the value against each possible kind in a fixed sequence. Common values such as strings, booleans and doubles therefore pay for several failed checks before they match. The lookup should reach its answer for these everyday values directly. Every value must still map to exactly the type it maps to today, including null and unrecognised objects.

getTypeOfObject decides a value's GalaxyType with a chain of instanceof tests, in this order: Integer, Long, Float, Double, Boolean, String, GalaxyObject, IGUID, InputStream, Any, and finally a fallback to PARASITE. The chain is wrapped in TRACE.enter and one TRACE.leave per branch. Script calls it for the value a script returns and for each value it assigns to an attribute, so it is probably executed for every trigger evaluation. ConstantFilterNode also calls it on its first operand. It sits on a path that runs very often.

The cost comes from the ordering. A String, likely the most common value in scripts, fails five checks before it matches. A Boolean fails four. A GalaxyObject fails six before it reaches its own test, and an object whose class implements IGUID fails seven. Each check is cheap by itself. Still, the chain is paid on every call, and the checks against interfaces near the end cost more than checks against final classes.

The key observation is that Integer, Long, Float, Double, Boolean and String are all final JDK classes. A value is an instance of one of them exactly when its runtime class is that class. For those six, a lookup keyed on anObject.getClass() gives the same answer as the instanceof chain, and it does so in one step no matter where the type sits in the chain.

I want a static map from class to GalaxyType, filled once and only read afterwards. It needs only imports of java.util.HashMap and java.util.Map. Class does not override equals or hashCode, so a plain HashMap already behaves as an identity lookup. I fill it in a static initializer right after the TRACE field. In an enum the constants are created before the other static fields, so INTEGER, STRING and the rest already exist when the initializer runs. Class initialization also publishes the map safely to every thread. Since the map is never written again, no synchronisation is needed when it is read.

When the exact lookup misses, the value is not one of those six types. Running the first six instanceof tests again in the fallback would be pure waste. So the fallback becomes a small private helper that keeps only the remaining tests, in the same order as now: GalaxyObject, then IGUID, then InputStream, then Any, then PARASITE. Keeping that order matters. An object that implements both GalaxyObject and IGUID must still come out as REFERENCE, as it does today.

Null needs explicit handling, because getClass() cannot be called on it. Today null fails every instanceof test and ends at PARASITE. The new code checks for null first and returns PARASITE directly. The result is the same, and the trace still records one enter and one leave for the call.

To keep the tracing simple I collect the result in a local variable and call TRACE.leave once at the end. This replaces the eleven separate leave calls. The call already returns the value it is given, so the method keeps returning what leave hands back. The enter call and the SIGNATURE text stay exactly as they are.

I consider and reject a memo cache keyed on the concrete class for the non-final cases. It would make GalaxyObject implementations one lookup too. But it would hold strong references to classes from deployed content, which could keep their class loaders alive after undeployment, and it would grow without bound. The classes in my fixed map all come from the JDK, so holding them forever costs nothing. Only the four tests that actually need instanceof remain, and they are the ones that genuinely depend on the class hierarchy.

I also reject reordering the chain so that String comes first. That would help strings, but Boolean and the numeric types would still pay for the checks ahead of them. The exact lookup makes every final type equally cheap and leaves the hierarchy-dependent order alone.

Here are two examples. Take the value "abc". Under the present code it fails the Integer, Long, Float, Double and Boolean tests and then returns STRING. Under the new code the map lookup on String.class returns STRING at once. Now take an object whose class implements IGUID but not GalaxyObject. Today it fails seven tests and matches the eighth, giving IDENTITY. With the change, the map lookup misses, the GalaxyObject test fails and the IGUID test matches, giving IDENTITY again, after two tests instead of eight.

Other cases behave the same as before. A ByteArrayInputStream misses the map and falls through to the InputStream test, giving STREAM. A plain Object misses everything and gives PARASITE. SDO and VOID still never come back from this method, and I keep the comment saying so. The comment about null and unrecognised classes stays true, although null is now answered directly, so I reword it slightly.

Nothing else in the file has to change. parseValue, renderValue, createTypeCompatibleValue and getXPathType do not call getTypeOfObject. The method signature and its public contract are unchanged, so Script, ConstantFilterNode and SwitchFilterNode get exactly the types they get today.

A test should pin down the mapping for each case. It should cover a value of each of the six boxed and String types, null giving PARASITE, an InputStream subclass giving STREAM, an Any giving ANY, and a plain Object giving PARASITE. A case for an object that implements both GalaxyObject and IGUID, expecting REFERENCE, would guard the ordering of the fallback against later reshuffling.

One risk is the map falling out of step with the enum if a new final value type is ever added. The static initializer sits next to the other static state and lists exactly the classes whose instanceof tests were removed. Anyone extending the types will see both places together.

@@ -8,6 +8,8 @@
 import com.sap.guid.IGUID;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
@@ -116,6 +118,22 @@
     ;
 
     private static final GenericTrace TRACE = new GenericTrace(GalaxyType.class, "$Id: //bpem/bpem.core/711_SP_COR/src/_glx_core_service/psrv/api/com/sap/glx/core/dock/api/GalaxyType.java#3 $");
+    
+    /**
+     * Types of the final value classes, looked up by the exact runtime class of a value.
+     * Since these classes are final, an exact class match is equivalent to an instanceof test.
+     * Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<Class<?>, GalaxyType> EXACT_TYPES = new HashMap<Class<?>, GalaxyType>();
+    
+    static {
+        EXACT_TYPES.put(Integer.class, INTEGER);
+        EXACT_TYPES.put(Long.class, LONG);
+        EXACT_TYPES.put(Float.class, FLOAT);
+        EXACT_TYPES.put(Double.class, DOUBLE);
+        EXACT_TYPES.put(Boolean.class, BOOLEAN);
+        EXACT_TYPES.put(String.class, STRING);
+    }
     
     public static boolean equalsReference(GalaxyClassImpl aClass1, GalaxyClassImpl aClass2) {
         // True for the same instance, or for two non-null classes with equal name and owner.
@@ -203,28 +221,36 @@
     public static GalaxyType getTypeOfObject(Object anObject) {
     	final String SIGNATURE = "getTypeOfObject(Object)";
         TRACE.enter(SIGNATURE, anObject);
-    	// null and unrecognized classes fall through to PARASITE; SDO and VOID are never returned.
-    	if (anObject instanceof Integer) {
-    		return TRACE.leave(SIGNATURE, INTEGER);
-    	} else if(anObject instanceof Long) {
-    		return TRACE.leave(SIGNATURE, LONG);
-    	} else if (anObject instanceof Float) {
-    		return TRACE.leave(SIGNATURE, FLOAT);
-    	} else if (anObject instanceof Double) {
-    		return TRACE.leave(SIGNATURE, DOUBLE);
-    	} else if (anObject instanceof Boolean) {
-    		return TRACE.leave(SIGNATURE, BOOLEAN);
-    	} else if (anObject instanceof String) {
-    		return TRACE.leave(SIGNATURE, STRING);
-    	} else if (anObject instanceof GalaxyObject) {
-    		return TRACE.leave(SIGNATURE, REFERENCE);
+    	// null and unrecognized classes give PARASITE; SDO and VOID are never returned.
+    	GalaxyType type;
+    	if (anObject == null) {
+    		type = PARASITE;
+    	} else {
+    		// Final value classes are found by their exact class in one lookup.
+    		type = EXACT_TYPES.get(anObject.getClass());
+    		if (type == null) {
+    			type = resolveByInstanceOf(anObject);
+    		}
+    	}
+    	return TRACE.leave(SIGNATURE, type);
+    }
+    
+    /**
+     * Resolves the type of a non-null value whose class is not one of the final value classes.
+     * The order of the checks decides the type of objects that match several of them.
+     * @param anObject a non-null value
+     * @return GalaxyType that corresponds to the given object
+     */
+    private static GalaxyType resolveByInstanceOf(Object anObject) {
+    	if (anObject instanceof GalaxyObject) {
+    		return REFERENCE;
     	} else if (anObject instanceof IGUID) { 
-    		return TRACE.leave(SIGNATURE, IDENTITY);
+    		return IDENTITY;
     	} else if (anObject instanceof InputStream) {
-    		return TRACE.leave(SIGNATURE, STREAM);
+    		return STREAM;
     	} else if (anObject instanceof Any){
-    		return TRACE.leave(SIGNATURE, ANY);
+    		return ANY;
     	} else 
-    		return TRACE.leave(SIGNATURE, PARASITE);
+    		return PARASITE;
     }
 }
